The signature picker only offers the preset entries. If the user's current signature is not one of them, the dialog opens at the top with no sign of the current value, so it cannot simply be kept. Nothing marks which entry is current either. Tapping the entry that is already the signature still reports a pick, so the personal centre saves the same value again for no reason.

The picker should always show the current signature and mark it as selected. Picking the value that is already current should just close the dialog without reporting a change. The caller's list must not be modified.

Today show looks for the entry equal to aboutMe and wraps the caller's own list object in an ArrayAdapter on R.layout.item_sex. It scrolls to the matching index, or to 0 when nothing matches. onItemClick reads list.get(position), stores it, dismisses the dialog and calls listener.okClick(this). The personal centre seeds aboutMe from the boss's stored sign and answers okClick by calling changeInfo(1, 4, getAboutMe()), which probably sends the value to the server.

I see three weaknesses, and they share one cause: the dialog treats the caller's list as the whole truth. First, a sign that is not among the presets simply disappears. The loop leaves index at 0 and the list opens on the first entry, so the user cannot see or keep what they have. Second, nothing marks the current entry. setSelection only scrolls, and the ListView has no choice mode. Third, onItemClick reports every tap, including a tap on the value that is already current. That triggers a needless changeInfo round trip.

My plan is to keep a second list, shown, which is what the adapter actually wraps. It is a copy of list. When aboutMe is non-empty and not among the entries, aboutMe is inserted at position 0. I build it in a small private helper that show calls. A separate list is better than inserting into list itself. setList hands over the caller's own object, which is probably the activity's signs list, and mutating it would stack a duplicate entry into the caller's data each time the dialog opens. Copying also means setList keeps its present meaning, and getList still returns exactly what the caller passed.

With shown in place, the index search becomes shown.indexOf(aboutMe). For a non-null argument, ArrayList.indexOf calls aboutMe.equals on each element and returns the first match. That is the same comparison and the same first-match rule as the old loop. Because a non-empty aboutMe is now always present, indexOf returns -1 only when aboutMe is empty and no entry is the empty string. In that case I scroll to 0, as before. In every case I switch the ListView to CHOICE_MODE_SINGLE; otherwise I also call setItemChecked on the index and scroll to it. How the checked state looks depends on R.layout.item_sex. It probably has an activated or checked background. If it does not, the state is at least set and a later layout change can show it. The ListView constant and methods need no new import.

onItemClick has to read from shown, because position now indexes the adapter's data. If the current value was prepended, list.get(position) would be off by one and could run past the end on the last row. The tap always dismisses. If the picked string equals aboutMe, it returns without calling okClick. Otherwise it stores the pick and calls the listener as it does now. The caller will notice this: a tap on the current sign no longer reaches okClick, so changeInfo is not called for an unchanged value. Every changed pick still arrives exactly as today.

Take list ["A","B","C"]. With aboutMe "B", the old code opens scrolled to index 1 and a tap on "B" calls okClick with "B". The new code shows the same three rows, checks and scrolls to "B", and the same tap only closes the dialog. A tap on "C" behaves as before. With aboutMe "X", the old code opens at "A" with "X" nowhere. The new code shows ["X","A","B","C"], checks row 0, and a tap on row 2 stores "B" and calls okClick. The old list.get(2) would have given "C" in that layout, which is why reading from shown matters.

Edge cases. An empty aboutMe is never prepended, so a user with no sign still sees only the presets, opened at the top. If aboutMe is null, buildShownList fails on the length check, much as the old loop failed on equals. The field comment already says it must not be null, and I keep that contract rather than widen it. If list contains aboutMe more than once, the first occurrence is checked, matching the old scroll target. Tapping the duplicate still counts as unchanged, because the comparison is by value. An empty list with a set aboutMe now yields a one-row dialog holding the current value. Before, it yielded nothing.

Two comments go stale and must be mended. The header block says show builds the adapter on "that list" and that a tap always calls okClick. The onItemClick comment says the adapter wraps this same list object. Both get rewritten to describe shown and the no-change case. I also document on setList that the dialog never modifies the list, because callers may now rely on that. The field comment about aboutMe starting empty stays true and stays.

A test should pin down four things. With aboutMe "X" and list ["A","B"], the adapter holds ["X","A","B"], row 0 is checked, and the caller's list is still ["A","B"] afterwards. A tap on position 0 in that dialog does not call okClick. A tap on position 1 stores "A" and calls okClick once. With aboutMe empty, the adapter holds exactly the caller's entries and no row is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list dialog of strings and reports the tapped string as the chosen value. The
  * caller fills the list with setList and the current value with setAboutMe before show. show then
- * builds the adapter on that list and scrolls to the entry equal to the current value. A tap
- * stores the entry in aboutMe, closes the dialog and calls the listener's okClick, from which the
- * caller reads getAboutMe.
+ * builds the adapter on a copy of that list, which starts with the current value when that value
+ * is set but is not one of the entries, marks the current value as checked and scrolls to it. A
+ * tap on a different entry stores it in aboutMe, closes the dialog and calls the listener's
+ * okClick, from which the caller reads getAboutMe; a tap on the current value only closes it.
  */
 package com.bx.lfj.ui.dialog;
 
@@ -28,6 +29,11 @@
      */
     private String aboutMe = "";
     private ListView lvSex;
+    /**
+     * What the ListView actually shows: the caller's list, preceded by the current value when
+     * that value is not one of the entries. Kept apart so the caller's list is never changed.
+     */
+    private List<String> shown = new ArrayList<String>();
 
     public AboutMeDialog(Context context) {
         super(context);
@@ -52,16 +58,16 @@
 
             lvSex = (ListView) dialog.findViewById(R.id.lvSex);
             lvSex.setOnItemClickListener(this);
-            // If no entry equals aboutMe, index stays 0 and the list opens at the top.
-            int index = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (aboutMe.equals(list.get(i))) {
-                    index = i;
-                    break;
-                }
+            shown = buildShownList();
+            // A non-empty aboutMe is always in shown, so index is -1 only when nothing has been
+            // chosen yet; the list then opens at the top with no row checked.
+            int index = shown.indexOf(aboutMe);
+            lvSex.setAdapter(new ArrayAdapter<String>(context, R.layout.item_sex, shown));
+            lvSex.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (index >= 0) {
+                lvSex.setItemChecked(index, true);
             }
-            lvSex.setAdapter(new ArrayAdapter<String>(context, R.layout.item_sex, list));
-            lvSex.setSelection(index);
+            lvSex.setSelection(index >= 0 ? index : 0);
         }
     }
 
@@ -79,15 +85,36 @@
         return list;
     }
 
+    /**
+     * The dialog only reads this list; the current value is added to a copy, never to it.
+     */
     public void setList(List<String> list) {
         this.list = list;
     }
 
+    /**
+     * Copies list and, when the current value is set but matches no entry, puts it first so a
+     * sign the user wrote elsewhere stays visible and can be kept by tapping it.
+     */
+    private List<String> buildShownList() {
+        List<String> result = new ArrayList<String>(list);
+        if (aboutMe.length() > 0 && !result.contains(aboutMe)) {
+            result.add(0, aboutMe);
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes list directly because the adapter wraps this same list object.
-        aboutMe = list.get(position);
+        // position indexes shown, which is what the adapter wraps; shown may hold one more entry
+        // than list, so list must not be used here.
+        String picked = shown.get(position);
         dialog.dismiss();
+        if (picked.equals(aboutMe)) {
+            // Nothing changed, so the caller is not asked to save the same value again.
+            return;
+        }
+        aboutMe = picked;
         if (listener != null) {
             listener.okClick(this);
         }
